MobESP draws every mob box in the same flat green, with the same faint fill and the same outline width, whether the mob is at arm's length or far away. On a busy screen the overlay gives no sense of which mobs are close enough to matter. Boxes should signal distance from the camera: close mobs red and more visible, mid-range ones yellow, far ones the present green, blending smoothly in between. Any code that calls the current box-drawing method should still get exactly today's green box.

Today onRender walks the entity list and picks out each net.minecraft.g.p. It interpolates a position from the previous and current coordinates using the partial-tick value, then subtracts the three fields of net.minecraft.client.i.b.E and passes the offsets to renderBox. renderBox hard-codes everything visual. It sets glColor4f(0.0F, 0.7F, 0.0F, 0.15F) for the fill and glColor4f(0f, 0.7F, 0f, 1.0F) for the outline, with glLineWidth(1.8F). The only thing that varies between mobs is the box geometry.

Nothing anywhere tells the player how far a mob is. Depth testing is switched off so boxes show through walls, which is the point. But it also means a box a few blocks away and one across a valley look alike apart from screen size. The data needed is already in hand. The three offsets onRender computes are the mob's position relative to the point subtracted out, so their length is the distance. I only have to name those offsets before the call instead of building them inline as arguments.

I want one distance value to drive three things: colour, fill opacity and outline width. Near mobs should stand out more on every axis. I reduce distance to a single closeness factor. It is 1 at or inside a near distance of 8 blocks, 0 at or beyond a far distance of 48, and falls linearly in between. Colour, fill alpha and line width are all blends keyed on that one number, so they always agree.

For colour I use three stops rather than a straight red-to-green blend. A direct blend passes through a muddy olive around the middle. Going through a yellow stop (0.9, 0.8, 0.0) keeps every intermediate value readable against terrain. Closeness at or above 0.5 blends from the mid stop toward the near red (0.9, 0.0, 0.0). Below 0.5 it blends from the far green toward the mid stop. The far stop is exactly today's green, (0.0, 0.7, 0.0).

Fill alpha blends from 0.15 far to 0.3 near. Line width blends from 1.8 far to 2.6 near. The far ends are exactly the values renderBox uses now, and outline alpha stays at 1.0. So a mob beyond 48 blocks looks exactly as it does today, and the change only shows as mobs approach.

Here are some worked values. A mob 60 blocks away gets closeness 0, colour (0.0, 0.7, 0.0), fill alpha 0.15 and width 1.8, the same as now. At 38 blocks closeness is (48 − 38) / 40 = 0.25. That blends halfway from green to yellow: roughly (0.45, 0.75, 0.0), fill alpha about 0.1875, width about 2.0. At 28 blocks closeness is exactly 0.5, which lands on the yellow stop, with fill alpha 0.225 and width 2.2. At 4 blocks closeness clamps to 1, giving red (0.9, 0.0, 0.0), fill alpha 0.3 and width 2.6. Under the present lines all four cases are the same green at 0.15 and 1.8.

The API is the main constraint. renderBox is public and takes six arguments, and other code may call it. I keep that exact signature and have it delegate to a new seven-argument overload, passing the far distance. With closeness 0 every blend returns its "from" value unchanged, because from + (to − from) * 0 is from. The delegating call therefore produces bit-for-bit the same colour, alpha and width as the current code.

I considered having the overload take explicit red, green, blue, alpha and width values. That would spread the policy across every call site. Passing distance keeps the mapping in one place, and onRender only needs to know how far away the mob is.

The GL state handling in renderBox stays as it is. The push and pop, blend enable, texture, lighting and depth toggles, depth mask, smoothing and blend function are unchanged. Only the two glColor4f calls and the glLineWidth call read computed values instead of literals. renderFilled and renderOutline are untouched, since they only emit vertices and take their colour from GL state set beforehand. renderFilled is public static and keeps its signature.

The colour helper must return a fresh array every time rather than one of the stop constants. The stops are mutable float arrays, and handing one out could let a caller corrupt every later frame. The array blend builds a new array even when the amount is 0 or 1, which covers this.

The closeness function also has to cope with odd input. If the interpolated coordinates ever came out as NaN, the square root would be NaN, and naive comparisons would fall through to the linear formula and return NaN. That would then poison the colour. I test "not less than the far distance" first, which is true for NaN and yields 0, then the near bound, then the linear case. A bad position degrades to today's green instead of an undefined colour. Negative distances cannot arise from a square root. If a caller passes one to the public overload, it clamps to fully near.

Distance is measured to the interpolated position, not to the box centre or the top. That matches what the player intuitively means by "how close is this mob" and needs no knowledge of the box's height. The same offsets keep serving as the box origin, so the geometry passed on is identical to what the inline arguments gave before.

Nothing outside this class has to change. The module list just constructs the module, and the UI tests only check that it shows as enabled, so names and enable behaviour are unaffected. The constructor and onRender's early return on a disabled module stay as they are.

A test should pin down the mapping rather than GL calls. At distances 60, 48, 38, 28, 8 and 4, check the expected closeness (0, 0, 0.25, 0.5, 1, 1) and the colours above, within a small float tolerance. Check that NaN maps to closeness 0, and that the six-argument renderBox path yields (0.0, 0.7, 0.0) at 0.15 alpha and 1.8 width. A further check should show that mutating a returned colour array leaves the next result unchanged.

@@ -8,6 +8,20 @@
 import app.module.Module;
 
 public class MobESP extends Module {
+
+	private static final double NEAR_DISTANCE = 8.0D;
+	private static final double FAR_DISTANCE = 48.0D;
+
+	private static final float[] NEAR_COLOR = { 0.9F, 0.0F, 0.0F };
+	private static final float[] MID_COLOR = { 0.9F, 0.8F, 0.0F };
+	private static final float[] FAR_COLOR = { 0.0F, 0.7F, 0.0F };
+
+	private static final float NEAR_FILL_ALPHA = 0.3F;
+	private static final float FAR_FILL_ALPHA = 0.15F;
+	private static final float OUTLINE_ALPHA = 1.0F;
+
+	private static final float NEAR_LINE_WIDTH = 2.6F;
+	private static final float FAR_LINE_WIDTH = 1.8F;
 
 	public MobESP() {
 		super("MobESP", 0, Category.DISPLAY, true);
@@ -25,29 +39,43 @@
 				double posY = entity.ab + (entity.B - entity.ab) * d_2.y().g.c;
 				double posZ = entity.ac + (entity.C - entity.ac) * d_2.y().g.c;
 
-				renderBox(posX - net.minecraft.client.i.b.E.b_3, posY - net.minecraft.client.i.b.E.c,
-						posZ - net.minecraft.client.i.b.E.d, entity, entity.V - 0.1D, entity.U_2 - 0.12);
+				double relX = posX - net.minecraft.client.i.b.E.b_3;
+				double relY = posY - net.minecraft.client.i.b.E.c;
+				double relZ = posZ - net.minecraft.client.i.b.E.d;
+				double distance = Math.sqrt(relX * relX + relY * relY + relZ * relZ);
+
+				renderBox(relX, relY, relZ, entity, entity.V - 0.1D, entity.U_2 - 0.12, distance);
 			}
 		}
 	}
 
 	public void renderBox(double posX, double posY, double posZ, net.minecraft.g.p entity, double height,
 			double width) {
+		renderBox(posX, posY, posZ, entity, height, width, FAR_DISTANCE);
+	}
+
+	public void renderBox(double posX, double posY, double posZ, net.minecraft.g.p entity, double height,
+			double width, double distance) {
+		float closeness = closeness(distance);
+		float[] color = colorForCloseness(closeness);
+		float fillAlpha = blend(FAR_FILL_ALPHA, NEAR_FILL_ALPHA, closeness);
+		float lineWidth = blend(FAR_LINE_WIDTH, NEAR_LINE_WIDTH, closeness);
+
 		GL11.glPushMatrix();
 		GL11.glEnable(GL11.GL_BLEND);
-		GL11.glColor4f(0.0F, 0.7F, 0.0F, 0.15F);
+		GL11.glColor4f(color[0], color[1], color[2], fillAlpha);
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glDisable(GL11.GL_LIGHTING);
 		GL11.glDisable(GL11.GL_DEPTH_TEST);
 		GL11.glDepthMask(false);
-		GL11.glLineWidth(1.8F);
+		GL11.glLineWidth(lineWidth);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		GL11.glEnable(GL11.GL_LINE_SMOOTH);
 
 		renderFilled(new net.minecraft.u.b(posX - width, posY + 0.1D, posZ - width, posX + width,
 				posY + height + 0.25D, posZ + width));
 
-		GL11.glColor4f(0f, 0.7F, 0f, 1.0F);
+		GL11.glColor4f(color[0], color[1], color[2], OUTLINE_ALPHA);
 		renderOutline(new net.minecraft.u.b(posX - width, posY + 0.1D, posZ - width, posX + width,
 				posY + height + 0.25D, posZ + width));
 
@@ -60,6 +88,29 @@
 		GL11.glPopMatrix();
 	}
 
+	private static float closeness(double distance) {
+		if (!(distance < FAR_DISTANCE))
+			return 0.0F;
+		if (distance <= NEAR_DISTANCE)
+			return 1.0F;
+		return (float) ((FAR_DISTANCE - distance) / (FAR_DISTANCE - NEAR_DISTANCE));
+	}
+
+	private static float[] colorForCloseness(float closeness) {
+		if (closeness >= 0.5F)
+			return blend(MID_COLOR, NEAR_COLOR, (closeness - 0.5F) * 2.0F);
+		return blend(FAR_COLOR, MID_COLOR, closeness * 2.0F);
+	}
+
+	private static float[] blend(float[] from, float[] to, float amount) {
+		return new float[] { blend(from[0], to[0], amount), blend(from[1], to[1], amount),
+				blend(from[2], to[2], amount) };
+	}
+
+	private static float blend(float from, float to, float amount) {
+		return from + (to - from) * amount;
+	}
+
 	private void renderOutline(net.minecraft.u.b box) {
 		net.minecraft.client.i.w tessellator = net.minecraft.client.i.w.a_3;
 
